The chat is marked read five seconds after the chat view is activated, even when the user has already switched to another part. Activating the view several times in quick succession also marks it read several times. The chat should count as read only once the view has stayed active for the full five seconds. Each activation should restart that wait, not add another marking.

Today the part listener reacts only to partActivated. Every activation of this view creates a new TimerTask that calls tool.setRead(true) and hands it to readTimer with a 5000 ms delay. The task is not stored anywhere, and partDeactivated has an empty body. Once a task is scheduled, nothing short of dispose cancelling the whole timer can withdraw it. That causes two problems. Suppose the user clicks into the chat and leaves after one second. The chat is still marked read four seconds later, even though nobody was looking at it. Suppose instead the user activates the view at t=0 s and again at t=2 s. Two tasks run, at t=5 s and t=7 s, and the chat is marked read twice. The existing comment openly admits this double marking.

The fix is to remember the one task that is waiting. I keep it in a new field, pendingReadTask. On activation, any pending task is cancelled before the new one is created, stored and scheduled. On deactivation of this view, the pending task is cancelled and the field is cleared. With the same two examples, leaving after one second cancels the task, so nothing marks the chat read. Activating at 0 s and again at 2 s cancels the first task, and a single setRead(true) runs at t=7 s. A user who stays in the view for five seconds gets exactly the behaviour they get today.

I considered checking inside run() whether the view is still the active part. That would mean touching the workbench page from the Timer's background thread, which is not the UI thread. Cancelling from the listener is simpler. The listener callbacks run on the UI thread, so pendingReadTask is only read and written there. The timer thread never touches the field. TimerTask.cancel is safe to call on a task that has already run; it just returns false. A cancelled task stays in the Timer's queue until its time comes and then is skipped, which is harmless for one task every few seconds. The task still reads the tool field when it runs, so a tool cleared by initChat in the meantime is still skipped.

The check in partDeactivated compares against ChatView.this, the same way partActivated does. Deactivating some other part therefore leaves our pending task alone. Closing the view needs no new handling, because dispose already cancels the whole timer. The comments also need mending. The comment above the task says two activations mark the chat read twice, and the header says the chat is marked read five seconds after each activation. Both stop being true and get reworded.

A test should activate the chat view, activate another view before five seconds pass, and assert that the tool is not marked read. A second test should keep the view active past five seconds and assert that it is marked read exactly once after two quick activations.

@@ -3,8 +3,8 @@
  * exists, and a hyperlink panel that creates one when it does not. createPartControl builds both
  * panels and the menu actions, then picks the panel through initChat. Tool add and remove events
  * from the workspace are posted to the UI thread and re-run that choice. The tool field is shared
- * by the chat panel, the clear actions and a timer that marks the chat read five seconds after
- * each activation of this view. dispose undoes the listener registrations and stops the timer.
+ * by the chat panel, the clear actions and a timer that marks the chat read once this view has
+ * stayed active for five seconds. dispose undoes the listener registrations and stops the timer.
  */
 package com.norbero.collaber.workspace.chat.ui;
 
@@ -50,6 +50,8 @@
 	private IIdentity user;
 	private IPartListener partListener;
 	private Timer readTimer;
+	// The read-marking task waiting on readTimer, or null. Only touched on the UI thread.
+	private TimerTask pendingReadTask;
 
 	public ChatView() {
 	}
@@ -66,6 +68,12 @@
 
 			@Override
 			public void partDeactivated(IWorkbenchPart part) {
+				// Leaving this view before the delay has passed means the chat was not read, so the
+				// pending read-marking task is dropped.
+				if (part == ChatView.this && pendingReadTask != null) {
+					pendingReadTask.cancel();
+					pendingReadTask = null;
+				}
 			}
 
 			@Override
@@ -87,10 +95,13 @@
 				if (readTimer == null) {
 					readTimer = new Timer();
 				}
-				// Each activation schedules its own task, so activating the view twice within five
-				// seconds marks the chat read twice. The task reads the tool field when it runs,
-				// not when it is scheduled, so a field left null by initChat in the meantime is
-				// skipped.
+				// Each activation replaces the task still pending, so activating the view twice
+				// within five seconds marks the chat read once, five seconds after the last
+				// activation. The task reads the tool field when it runs, not when it is scheduled,
+				// so a field left null by initChat in the meantime is skipped.
+				if (pendingReadTask != null) {
+					pendingReadTask.cancel();
+				}
 				TimerTask timerTask = new TimerTask() {
 
 					@Override
@@ -100,6 +111,7 @@
 						}
 					}
 				};
+				pendingReadTask = timerTask;
 				// mark the chat as read after a 5 seconds delay
 				readTimer.schedule(timerTask, 5000);
 
